The crop screen can only mark and save a rectangle. Callers that want a round or oval picture, such as an avatar, get a rectangular frame that does not show the user which corners will be lost, and the saved file still contains those corners.

Add a boolean intent extra named "oval", false by default. When it is true, the screen should frame the oval that fits the crop box and dim everything outside it. The saved JPEG should keep its present dimensions, with white outside the same oval. Callers that do not pass the extra must see no difference.

The screen knows one shape. In `onDraw` the view clips out `cropRect`, dims the rest with `0x66000000` and strokes the same rectangle. In `saveCrop` the result is a plain `Bitmap.createBitmap` of the source rectangle. A caller who wants a circle can request a square through the aspect extras, but neither the frame nor the file tells the user or the caller anything about the corners.

The need has two halves, and they must agree. Drawing an oval frame alone would promise a shape that the file does not have. Masking the file alone would remove corners that the user saw as kept. So one boolean extra, `EXTRA_OVAL` with the value "oval", drives both, and it is read into a field next to the aspect values. The inner view can then use it in the same way as it uses `aspectX` and `aspectY`.

The box itself stays a rectangle. The oval is the one inscribed in `cropRect`, so a 1:1 ratio gives a circle, another ratio gives an ellipse, and no ratio gives an ellipse as large as the whole box. This way the layout arithmetic needs no new case, and whatever reads `cropRect` keeps seeing the same numbers. That probably includes the touch handling, which has no reason to learn about ovals.

The output needs a decision about the corners. The file is written as JPEG, which has no alpha channel, so transparent corners are not available. Switching to PNG would change the format that callers receive, and they may well depend on it. I therefore fill the area outside the oval with opaque white. It is a neutral colour, and a caller who shows the image in a round view never sees it anyway.

The simplest mask would be an oval inscribed in the `source` rectangle, computed inside the background task. I decide against it because `source` is not always the full mapped box. It is clipped by `intersect` to the bitmap's bounds, so its proportions can differ from those of the box on screen.

A concrete case shows this. Suppose the box maps to x from -50 to 700 and y from 0 to 750 in a bitmap that is 1000 by 750. After clipping, `source` runs from 0 to 700 horizontally. An oval inscribed in it would be 700 wide and centred at x = 350, while the oval the user saw is 750 wide and centred at x = 325. The saved shape would be both squeezed and shifted.

So I map the oval itself. `sourceOval` builds a path from `cropRect` in view coordinates and transforms it by the inverse of the image matrix, which gives the shape in bitmap pixels. If the image is ever rotated under the box, the path turns with it, whereas an oval derived from an axis-aligned rectangle would not. An oval path transformed by a matrix stays the right curve, so nothing is approximated at this step.

The path has to be computed on the main thread, because it reads the view's current matrix. I do that in `submitCrop` just before `cropping` becomes true and hand the finished `Path` to the task together with `source`. The matrix has already been inverted for `source` at that point, so `sourceOval` does not need its own failure result. A null path then has exactly one meaning: save the whole rectangle.

For the pixels, `cutOval` creates a bitmap of the same width and height as `source`, fills it with white and draws the path with a `BitmapShader` over the full bitmap. The canvas is translated by minus `source.left` and minus `source.top`, so bitmap coordinates fall on the right output pixels. I prefer the shader to clipping with the path, because a filled path with an anti-aliased paint has a smooth edge and a clip may leave a jagged one. It also avoids first copying the rectangle and then masking that copy.

Take `source` as (125, 0)-(875, 750) with the box fully inside the image. Today the file is 750 by 750 and its pixel (0, 0) comes from bitmap pixel (125, 0). With the extra set, the file is still 750 by 750, but pixel (0, 0) is white because it lies outside the circle of radius 375. The centre pixel (375, 375) still comes from bitmap pixel (500, 375). JPEG compression may shift the stored values slightly in both cases.

On screen, the dimmed area becomes a path holding the view's rectangle and the oval with the even-odd fill rule, so the oval is left as a hole. I build it in `layoutCropRect`, where the box gets its value, so drawing allocates nothing and the path cannot go stale. Clipping with a path in `onDraw` would be closer to the present code, but older Android versions do not support that on hardware accelerated canvases, while a filled path is safe.

For a 1080 by 1920 view with a 984 by 984 box at left 48 and top 468, a point at (60, 480) is inside the box and stays bright today. In oval mode it is dimmed, because it is far from the centre at (540, 960), well beyond the radius of 492. The outline is drawn with the same `framePaint`, so its weight and colour match the rectangular frame. The dim colour moves into a constant, since two branches now need the same value.

Without the extra, `oval` is false, `sourceOval` is not called and `saveCrop` takes the same `createBitmap` call with the same arguments. `onDraw` falls through to the present clipping and `drawRect`. The popup activity that launches this screen by class therefore needs no change. The cost of oval mode is one new bitmap as large as the cut, which is freshly allocated and never the shared source bitmap.

A test should run a solid, non-white image with a 1:1 ratio twice, with and without the extra. Both files should have the same dimensions and about the image colour in the centre. The corner should be near white only with the extra, and it should keep the image colour without it. A second case with an uneven ratio should check a point just inside and a point just outside the ellipse, with some tolerance for JPEG. That only counts if the test environment really renders paths and shaders, which still has to be checked.

@@ -14,12 +14,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
+import android.graphics.Shader;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -50,18 +53,30 @@
  * file or content uri) covers the box and can be moved, and zoomed when extra {@link #EXTRA_SCALE}
  * is true; with aspectX and aspectY the box has that shape, without them it takes the whole
  * screen. "Done" writes the part inside the box to a temporary JPEG file and returns its uri as
- * {@link #EXTRA_CROP_IMAGE_URI} with RESULT_OK.
+ * {@link #EXTRA_CROP_IMAGE_URI} with RESULT_OK. When extra {@link #EXTRA_OVAL} is true, the oval
+ * that fits the box is framed instead of the box, and the file, still as large as the box's part
+ * of the image, is white outside that oval.
  */
 public class ShapeCropActivity extends BaseActivity {
     /**
      * The image uri is read as a Parcelable Uri, the aspect extras as ints where 0 means no ratio,
-     * and the scale extra as a boolean that defaults to false.
+     * and the scale and oval extras as booleans that default to false.
      */
     public static final String EXTRA_IMAGE_URI = "image_uri";
     public static final String EXTRA_CROP_IMAGE_URI = "crop_image_uri";
     public static final String EXTRA_ASPECT_X = "aspectX";
     public static final String EXTRA_ASPECT_Y = "aspectY";
     public static final String EXTRA_SCALE = "scale";
+    public static final String EXTRA_OVAL = "oval";
+
+    /**
+     * Fills the saved image outside the oval; opaque because JPEG has no transparency.
+     */
+    private static final int OVAL_BACKGROUND = 0xFFFFFFFF;
+    /**
+     * Laid over the part of the image that is not kept; 0x66 alpha is about 40% black.
+     */
+    private static final int DIM_COLOR = 0x66000000;
 
     private static final String TAG = "ShapeCropActivity";
     /** Longest side the image is decoded at. */
@@ -81,6 +96,10 @@
     private Bitmap bitmap;
     private int aspectX;
     private int aspectY;
+    /**
+     * True when the oval inside the box is kept rather than the whole box.
+     */
+    private boolean oval;
     /**
      * True from the start of a save task until its onPostExecute.
      */
@@ -98,6 +117,7 @@
         aspectX = getIntent().getIntExtra(EXTRA_ASPECT_X, 0);
         aspectY = getIntent().getIntExtra(EXTRA_ASPECT_Y, 0);
         boolean scale = getIntent().getBooleanExtra(EXTRA_SCALE, false);
+        oval = getIntent().getBooleanExtra(EXTRA_OVAL, false);
 
         // A null bitmap ends the activity with RESULT_CANCELED, so the caller gets no result uri.
         bitmap = decode(uri);
@@ -253,6 +273,21 @@
         return source;
     }
 
+    /**
+     * The oval inside the box mapped back into the bitmap's pixels. Only called once sourceRect
+     * has succeeded, so the image matrix is known to be invertible.
+     */
+    private Path sourceOval() {
+        Matrix inverse = new Matrix();
+        cropView.getImageMatrix().invert(inverse);
+        // The oval is mapped itself instead of being fitted into the source rect, which may have
+        // been clipped to the bitmap and would then give a squeezed oval.
+        Path path = new Path();
+        path.addOval(new RectF(cropView.cropRect), Path.Direction.CW);
+        path.transform(inverse);
+        return path;
+    }
+
     private void submitCrop() {
         // Ignored while a save is running, when the view was never built because decoding failed,
         // or before layout has sized the box.
@@ -266,11 +301,13 @@
             ToastUtils.showShortToast(this, "裁剪失败，请重试!");
             return;
         }
+        // Also taken from the live matrix here; null means that the whole rect is saved.
+        final Path keptOval = oval ? sourceOval() : null;
         cropping = true;
         new AsyncTask<Object, Integer, File>() {
             @Override
             protected File doInBackground(Object... params) {
-                return saveCrop(source);
+                return saveCrop(source, keptOval);
             }
 
             @Override
@@ -290,7 +327,28 @@
         }.execute();
     }
 
-    private File saveCrop(Rect source) {
+    /**
+     * A new bitmap of the source rect's size that shows the image inside the oval and
+     * OVAL_BACKGROUND outside it. Both arguments are in the bitmap's pixels.
+     */
+    private Bitmap cutOval(Rect source, Path keptOval) {
+        Bitmap cut = Bitmap.createBitmap(source.width(), source.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(cut);
+        canvas.drawColor(OVAL_BACKGROUND);
+        // Filling the path with the image gives a smooth edge, which clipping to the path may not.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // Moves the source rect's corner to the origin for the path and the shader alike.
+        canvas.translate(-source.left, -source.top);
+        canvas.drawPath(keptOval, paint);
+        return cut;
+    }
+
+    /**
+     * Writes the source rect of the bitmap to a new JPEG file, masked to the oval unless that is
+     * null. Null when the file cannot be written.
+     */
+    private File saveCrop(Rect source, Path keptOval) {
         // A random name with replace true gives each crop a fresh empty file instead of reusing an
         // earlier one.
         File file = TempFileManager.getInstance(getApplicationContext()).createFile(
@@ -301,7 +359,12 @@
         FileOutputStream out = null;
         try {
             // The source rect is already clipped to the bitmap, so these bounds stay inside it.
-            Bitmap cropped = Bitmap.createBitmap(bitmap, source.left, source.top, source.width(), source.height());
+            Bitmap cropped;
+            if (keptOval != null) {
+                cropped = cutOval(source, keptOval);
+            } else {
+                cropped = Bitmap.createBitmap(bitmap, source.left, source.top, source.width(), source.height());
+            }
             out = new FileOutputStream(file);
             boolean written = cropped.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
             // createBitmap can hand back the source bitmap itself, so recycling is limited to a
@@ -336,10 +399,17 @@
          */
         final Rect cropRect = new Rect();
         private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * The oval's bounds and the area around it, both refilled whenever cropRect is.
+         */
+        private final RectF ovalBounds = new RectF();
+        private final Path ovalSurround = new Path();
         private final int margin;
 
         ShapeCropView(Context context) {
             super(context);
+            dimPaint.setColor(DIM_COLOR);
             // Converts dp to pixels, e.g. density 3 gives a 48 px margin and a 6 px stroke.
             margin = Math.round(16 * context.getResources().getDisplayMetrics().density);
             framePaint.setStyle(Paint.Style.STROKE);
@@ -369,6 +439,12 @@
             int left = (width - boxWidth) / 2;
             int top = (height - boxHeight) / 2;
             cropRect.set(left, top, left + boxWidth, top + boxHeight);
+            ovalBounds.set(cropRect);
+            // With the even-odd rule the oval is a hole in the rectangle that covers the view.
+            ovalSurround.reset();
+            ovalSurround.setFillType(Path.FillType.EVEN_ODD);
+            ovalSurround.addRect(0, 0, width, height, Path.Direction.CW);
+            ovalSurround.addOval(ovalBounds, Path.Direction.CW);
         }
 
         @Override
@@ -395,10 +471,16 @@
             if (cropRect.isEmpty()) {
                 return;
             }
+            if (oval) {
+                // The box's corners are dimmed too, since they are not kept.
+                canvas.drawPath(ovalSurround, dimPaint);
+                canvas.drawOval(ovalBounds, framePaint);
+                return;
+            }
             int saveCount = canvas.save();
-            // Clipping out the box dims everything except it; 0x66 alpha is about 40% black.
+            // Clipping out the box dims everything except it.
             canvas.clipRect(cropRect, Region.Op.DIFFERENCE);
-            canvas.drawColor(0x66000000);
+            canvas.drawColor(DIM_COLOR);
             canvas.restoreToCount(saveCount);
             // Drawn after the restore so the frame is not clipped away with the box.
             canvas.drawRect(cropRect, framePaint);
